On the move-call panel, both buttons stay tappable after the user taps one of them, until a new scene info happens to disable them. A quick second tap on Move sends the request again, and a tap on Cancel right after Move sends a contradictory one.

After either button is tapped, neither should accept another tap until the view model publishes its next scene info. If none arrives within five seconds, both buttons should return to the state they had before the tap, so the panel never gets stuck. The first tap must still go out immediately.

Today each click listener forwards straight to the view model: `binding.moveCall` calls `moveCall()` and `binding.cancelMove` calls `cancelMoveCall()`. Neither listener changes anything on screen. The enabled state of the buttons is only written in `setupView`, from `moveButton.isEnabled` and `cancelButton.isEnabled`. Between a tap and the next scene info, the panel therefore still offers both actions, although one has already been requested.

Take a scene info in which both buttons are enabled, and a user who taps Move at 0 ms and again at 300 ms, with no new scene info in between. With the present listeners, `moveCall()` runs twice. If the second tap lands on Cancel instead, `moveCall()` is followed by `cancelMoveCall()`. Whether the view model tolerates either sequence would have to be checked there, but the panel should not produce them in the first place. With the new code, the tap at 0 ms disables both buttons and calls `moveCall()` once, and the tap at 300 ms does nothing.

I want the lock to end when the next scene info arrives, because the scene info already decides whether each button can be tapped. I considered simply ignoring taps that come too close together, but that would leave the buttons looking active while they do nothing, and it would keep blocking taps after the view model has already answered. Disabling the buttons shows the state honestly and lets an answer end the lock early. A scene info published for some unrelated reason also ends the lock, and I accept that, because the panel then shows exactly what the view model asks for.

A lock that waits only for a scene info could last forever, since a request that fails may well publish nothing. So I also schedule a release after 5000 ms that puts back the enabled values both buttons had just before the tap. I read those values from the widgets rather than from a stored scene info, because a tap could come before any scene info has arrived, and then the layout's own state is the right one to restore. Five seconds is a judgement: a slower answer still leaves room for a second request, but a longer wait would make a failed move feel broken.

The order inside the tap handler matters. The view model might publish a scene info synchronously from within `moveCall()`, in which case `setupView` could run before the call returns. If I locked the buttons after the call, I would overwrite that fresh state. I therefore disable the buttons and schedule the release first, and only then send the request. The request still goes out within the same click, so the first tap is not delayed.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so two fingers leaving Move and Cancel together can queue two clicks before the first listener has run. Disabling a button cancels its own queued click, but a direct `performClick()` call would still reach the listener even though the button is disabled by then. For that reason the handler returns early while a release is pending, which also ensures that at most one release is ever scheduled.

When a scene info does arrive, the scheduled release has to be dropped. Suppose both buttons were enabled at the tap, and at 2000 ms a scene info arrives with `moveButton.isEnabled` false and `cancelButton.isEnabled` true. `setupView` applies false and true, and those values must hold. A release left in the queue would fire at 5000 ms and enable Move again, against the view model's decision.

The release must not outlive the view either, because `binding` may refer to a newer layout by the time it runs. I drop it in `onDestroyView`. I use a main-looper `Handler` instead of `postDelayed` on the root view, since the root may already be detached when `onDestroyView` runs, and a detached view can fail to remove a callback that was queued while it was attached. A recreated view starts without a lock. `DeviceDialogFragment` creates this fragment without arguments and checks its type, and both keep working.

A test should pin down that two quick taps on Move yield one `moveCall()`, and that Cancel right after Move yields no `cancelMoveCall()`. It should advance the main looper past 5000 ms and check that the earlier enabled values return, including a case where one button was disabled before the tap. It should also publish a scene info during the lock and check that its values survive the five-second mark, and that destroying the view during the lock leaves nothing to run.

@@ -2,11 +2,14 @@
  * Shows a move-call panel whose texts, device image and two buttons are filled from the scene info
  * the view model publishes, and sends button taps back to that view model. The binding is inflated
  * in onCreateView, and onViewCreated uses it; each new scene info then rewrites every widget
- * through setupView.
+ * through setupView. A tap locks both buttons until the next scene info arrives, a delay runs out
+ * or the view is destroyed.
  */
 package com.daltadex.teams.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     private val deviceMoveCallViewModel by viewModel<DeviceMoveCallViewModel>()
 
     private lateinit var binding: DeviceMoveCallDialogLayoutBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set while a tap waits for the view model's answer; running it unlocks the buttons.
+    private var pendingRelease: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +53,47 @@
             }
         })
 
-        binding.moveCall.setOnClickListener { deviceMoveCallViewModel.moveCall() }
-        binding.cancelMove.setOnClickListener { deviceMoveCallViewModel.cancelMoveCall() }
+        binding.moveCall.setOnClickListener {
+            sendRequest { deviceMoveCallViewModel.moveCall() }
+        }
+        binding.cancelMove.setOnClickListener {
+            sendRequest { deviceMoveCallViewModel.cancelMoveCall() }
+        }
+    }
+
+    override fun onDestroyView() {
+        dropPendingRelease()
+        super.onDestroyView()
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingRelease != null) return
+
+        val moveWasEnabled = binding.moveCall.isEnabled
+        val cancelWasEnabled = binding.cancelMove.isEnabled
+        val release = Runnable {
+            pendingRelease = null
+            binding.moveCall.isEnabled = moveWasEnabled
+            binding.cancelMove.isEnabled = cancelWasEnabled
+        }
+
+        // Lock before sending, so that a scene info published during the request has the last word.
+        binding.moveCall.isEnabled = false
+        binding.cancelMove.isEnabled = false
+        pendingRelease = release
+        mainHandler.postDelayed(release, RELEASE_DELAY_MS)
+        request()
+    }
+
+    private fun dropPendingRelease() {
+        pendingRelease?.let { mainHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    private companion object {
+        // How long the buttons stay locked when no scene info answers a tap.
+        const val RELEASE_DELAY_MS = 5000L
     }
 
     private fun setupView(deviceMoveCallSceneInfo: DeviceMoveCallSceneInfo) {
@@ -72,5 +119,8 @@
 
         binding.cancelMove.text = deviceMoveCallSceneInfo.cancelButton.text
         binding.cancelMove.isEnabled = deviceMoveCallSceneInfo.cancelButton.isEnabled
+        // Both buttons now follow this scene info, so a release left from an earlier tap must not
+        // put older values back.
+        dropPendingRelease()
     }
 }
